The asset change list adapter is fixed to whatever list it was given at construction. The screen cannot refresh the records, append the next page, or empty the list through the adapter. It has to change its own list and remember to refresh the view.

A tap also reads the record again from the list at the moment of the tap. If the list changed after the row was drawn, the listener can receive a different record than the row shows, or the tap can fail.

Wanted: the adapter can replace, append and clear its records and refresh itself, and a tap always reports the record the tapped row displays.

Today the constructor stores the list it receives in mList and never offers a way to change it afterwards. The fragment that owns the screen builds the adapter over its own propertyChangeDtos list. So any refresh or further page has to be done by mutating that list from outside and then calling notifyDataSetChanged by hand. Nothing in the adapter makes the count and the rows move together.

For a list of score movements that is probably loaded in pages, that is a gap in the adapter's own job. It should own the three operations a paged list needs: replace everything for a first load or pull-to-refresh, append a page, and clear.

The click path has a related weakness. The listener is rebuilt on every bind, but inside onClick it calls mList.get(position) four times, at tap time, using the position captured when the row was bound. The row's text was set from scoreDetailListBean at bind time. Those two can disagree whenever the list changes between the bind and the tap.

Take a list [A, B] with row 1 drawn as B. Suppose the owner removes A and the tap lands before a rebind. The present code asks for mList.get(1) on a list of size 1 and throws. If the owner had replaced the contents with [C, D], the listener would receive D while the row still reads B.

Once the adapter offers replace and append, such moments become more likely, so the listener should report the very record the row was bound to. That record is already held in the final local scoreDetailListBean. The listener can use it directly and no longer needs position at all.

The string conversions stay exactly as they are. Appending "" to getCreate_time, getGrant_source and getScore_count still yields "null" for null fields, and the argument order stays record, time, source, score.

For storage I keep the caller's list reference rather than copying it. The fragment probably still mutates propertyChangeDtos and calls notifyDataSetChanged itself in places. Copying in the constructor would silently break that, because its changes would no longer reach the adapter. Keeping the reference means setNewData and clearData mutate the same list the fragment holds. I think that is right: both sides see the same records.

The cost is that clearing through the adapter also empties the fragment's list. Also, if that list were ever a fixed-size or unmodifiable list, clear and addAll would throw. The fragment probably builds an ordinary ArrayList, but that still has to be checked. The constructor also accepts null now and starts from an empty ArrayList, so an adapter created before the first response can simply be filled with setNewData later.

setNewData needs care with aliasing. If the caller passes mList itself, clearing first would lose everything, so in that case it only notifies. If the caller passes a list that is a view of mList, such as a subList, clearing would also destroy the source. So the incoming records are copied into a fresh ArrayList before mList is cleared. A null argument is treated as an empty page.

addData returns early for null or empty input, so no pointless refresh happens. Otherwise it copies before addAll, which keeps appending mList to itself well defined. clearData empties and notifies. Each of the three methods ends with notifyDataSetChanged, so getCount and the rows always agree.

Two examples show the new behaviour. Starting from [A, B], setNewData with [C] leaves getCount at 1 and getItem(0) returning C. A following addData with [D, E] gives [C, D, E] and a count of 3. Under the present code neither step is possible through the adapter.

I also add getData, returning the live list, so the fragment can check emptiness or read the current page count without keeping its own reference in sync. getItem gets a covariant return type of ScoreDetailListBean. Existing callers that treat the result as Object still compile, and new callers avoid a cast.

Other parts of the file need matching updates. The new methods need java.util.ArrayList imported. The header comment must now say that a tap reports the record shown in the row and that records can be replaced, appended or cleared through the adapter. The comment above the listener currently claims the position is what matters, which stops being true, so it must be rewritten. The comment inside onClick about reading from mList at tap time becomes false and shrinks to the remark about "null". The interface's Javadoc should state that the record argument is the one displayed in the tapped row.

The missing-listener case is untouched: a tap before setMyGoldItemClick still fails as before, as the header says. The unused mInflater stays as it is, because it has nothing to do with this task.

A test should cover the following. setNewData on [A, B] with [C] yields a count of 1 and item C. setNewData(getData()) keeps the contents. setNewData with a subList of the current data keeps that sublist's records. addData appends in order and ignores null and empty input. clearData yields a count of 0. Finally, for the click: bind row 1 to B, replace the data without rebinding, tap, and check that the listener receives B and B's strings, not the new record at index 1 and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds score detail records into item_prochange rows, showing each record's source and score
  * count. Rows are recycled through a holder kept in the view's tag. A tap on a row passes the
- * record, with its creation time, source and score as strings, to the listener set through
- * setMyGoldItemClick, which must be set before any row is tapped.
+ * record shown in that row, with its creation time, source and score as strings, to the listener
+ * set through setMyGoldItemClick, which must be set before any row is tapped. The records can be
+ * replaced, appended page by page or cleared through the adapter, which refreshes the list itself.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -17,6 +18,7 @@
 import com.eltara.R;
 import com.eltara.mvp.contract.meContract.model.PropertyChangeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     ViewHolder holder;
     public PropertyChangeAdapter(Context mContext, List<PropertyChangeDto.ScoreDetailListBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // The caller's list is kept, not copied, so changes it makes and then announces with
+        // notifyDataSetChanged still show. A null list starts the adapter empty.
+        this.mList = mList != null ? mList : new ArrayList<PropertyChangeDto.ScoreDetailListBean>();
         this.mInflater = LayoutInflater.from(mContext);
 
     }
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PropertyChangeDto.ScoreDetailListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -70,20 +74,59 @@
         // of setText is used.
         holder.suencou.setText(""+scoreDetailListBean.getScore_count());
 
-        // A new listener per bind captures this call's position, so a recycled row reports the
-        // record it now shows.
+        // A new listener per bind captures the record bound here, so a tap reports exactly what
+        // the row shows, even if the list changes before the row is bound again.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read from mList at tap time, so it is whatever sits at the
-                // captured position when the tap happens, and appending "" turns null fields into
-                // "null".
-                mMyGoldItemClick.itemClick(mList.get(position), mList.get(position).getCreate_time()+"",mList.get(position).getGrant_source()+"",mList.get(position).getScore_count()+"");
+                // Appending "" turns null fields into "null".
+                mMyGoldItemClick.itemClick(scoreDetailListBean, scoreDetailListBean.getCreate_time()+"",scoreDetailListBean.getGrant_source()+"",scoreDetailListBean.getScore_count()+"");
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. Null clears the list.
+     */
+    public void setNewData(List<PropertyChangeDto.ScoreDetailListBean> newData) {
+        if (newData != mList) {
+            // Copy before clearing, in case the given list is a view of the current one.
+            List<PropertyChangeDto.ScoreDetailListBean> copy = newData != null
+                    ? new ArrayList<PropertyChangeDto.ScoreDetailListBean>(newData)
+                    : new ArrayList<PropertyChangeDto.ScoreDetailListBean>();
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown.
+     */
+    public void addData(List<PropertyChangeDto.ScoreDetailListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        mList.addAll(new ArrayList<PropertyChangeDto.ScoreDetailListBean>(moreData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clearData() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records currently shown, as the live list the adapter binds from.
+     */
+    public List<PropertyChangeDto.ScoreDetailListBean> getData() {
+        return mList;
     }
     private MyGoldItemClick mMyGoldItemClick;
     public void setMyGoldItemClick(MyGoldItemClick myGoldItemClick){
@@ -91,7 +134,8 @@
     }
     public interface MyGoldItemClick {
         /**
-         * Arguments arrive in the order record, creation time, source, score.
+         * Arguments arrive in the order record, creation time, source, score. The record is the
+         * one displayed in the tapped row.
          */
         void itemClick(PropertyChangeDto.ScoreDetailListBean allRankListBean,String stamp, String source,String score);
     }
